A table cell with a bad `rowspan` or `colspan`, such as `rowspan="two"`, aborts the report with a bare NumberFormatException. The message names neither the element nor the attribute.

A cell that is not nested as a row inside a table fails the same way. On the first edge pass, or when it is positioned, it dies with a ClassCastException or NullPointerException. A cell that is positioned before it has a column produces no clear error either.

These mistakes should be reported in terms of the cell element, saying what is wrong and with what value. Span values below 1 should still be quietly raised to 1.

Today the constructor passes the raw attribute strings for `rowspan` and `colspan` straight to `Integer.parseInt`. The comment above it says so plainly: a non-numeric value throws NumberFormatException, while "0" or a negative value becomes 1. That exception is unchecked and is not a SAXException. It escapes the constructor carrying only the parser's own text, something like `For input string: "two"`. It names neither the element nor the attribute.

The same constructor already reports one authoring mistake properly. A cell positioned absolute goes through `document.error` with a message built from `getTag()`. The span parsing should report its failures the same way, so the author is told which element and which attribute held which value.

The two span attributes are handled by near-identical blocks. I will fold them into one private helper, `parseSpan`, that takes the attribute map and the attribute name. It parses the value and raises anything below 1 to 1, exactly as now.

On a NumberFormatException the helper calls `document.error` with the tag, the attribute name and the offending value in quotes, then returns 1. If `document.error` throws, which is probably the case given that the constructor declares SAXException, the report stops with a readable message. If it only records the error, the cell carries on with a span of 1 rather than an arbitrary value.

The helper declares `throws SAXException` so either behaviour compiles. A null attribute value is also covered, because `parseInt(null)` throws NumberFormatException as well. I deliberately do not trim whitespace or accept other formats. That would change which documents are accepted, and the task is only about reporting.

For example, with `rowspan="two"` the present code throws NumberFormatException out of `new Td(...)`. With the helper, the tag is probably "td", so the error text becomes `<td> has rowspan "two", which is not a whole number`. With `rowspan="0"` both versions give `rowSpan` 1 without complaint, and `rowspan="3"` gives 3 in both.

The second weakness is the structure check. `setEdges` does `(Table)getParent().getParent().getParent()` and `setPos` does `(Tr)getParent()` followed by `(Table)tr.getParent().getParent()`. A comment says both walk the same chain. If a cell ends up somewhere other than a row of a table, one of two things happens. A missing ancestor gives a NullPointerException, and a wrong ancestor gives a ClassCastException naming internal class names. Neither tells the author that a cell was misplaced.

The parent links are probably not set yet while the constructor runs, so the check has to live where the chain is walked. I will add a small private `findTable` that follows the same three steps. It returns null if any ancestor is missing or the last one is not a Table. I hold the intermediate result as an Object and test it with instanceof, so I do not have to assume the declared return type of `getParent()`.

`setEdges` is declared `throws SAXException`, so there a null table becomes a SAXException. Its message is "must be placed in a row of a table", prefixed with the tag. `setPos` has no throws clause and overrides a method whose signature I should not widen. There the same condition, plus the parent not being a Tr, becomes an IllegalStateException with the same wording. I considered routing both through `document.error`. But after reporting, each method would still need a table to continue, so it would fall into the very NullPointerException I am removing.

`setPos` has a further gap. `columnIndex` starts at -1 and is probably assigned by the table's layout before any cell is positioned. If that has not happened, `table.getCellX(-1)` is called. Depending on how the table stores its column offsets, that is either an out-of-bounds failure deep inside Table or a silently wrong x coordinate. I will check for a negative `columnIndex` before computing x. If it is negative, `setPos` throws an IllegalStateException saying the cell has no column assigned. Correctly laid-out cells always have a column by then, so they are unaffected. The position arithmetic itself stays exactly as it is.

Several comments need adjusting. The file header, which says the cell raises values below 1 to 1, should also mention that a non-whole-number span is reported and that misplaced cells raise errors naming the element. The constructor comment about NumberFormatException becomes false and moves into the helper's javadoc in corrected form. The "setPos walks the same chain" comment stays true because both methods now use `findTable`.

Callers will notice three things. Bad span values now go through `document.error` instead of raising NumberFormatException. A misplaced cell now gives a SAXException from `setEdges` or an IllegalStateException from `setPos` instead of a NullPointerException or ClassCastException. An unpositioned column is now refused. Nothing else about edges, positions or splitting changes. Tests should pin the message for a non-numeric `rowspan` and `colspan`, the silent clamp of "0" and "-2" to 1, and a cell whose grandparent is not a table failing in `setEdges` with a SAXException mentioning the tag. They should also check `setPos` with `columnIndex` left at -1.

@@ -1,6 +1,8 @@
 /*
- * Table cell that reads rowspan and colspan, raising any value below 1 to 1, and reports an error
- * if positioned absolute. On its first setEdges call it copies twenty edge attributes from the
+ * Table cell that reads rowspan and colspan, raising any value below 1 to 1 and reporting any value
+ * that is not a whole number, and reports an error if positioned absolute. A cell that is not in a
+ * row of a table, or is positioned before it has a column, fails with an error naming the element.
+ * On its first setEdges call it copies twenty edge attributes from the
  * enclosing table, then uses the normal edge logic. setPos places the cell inside its row from the
  * row's inner origin and the table's column offset. Cells are never split.
  */
@@ -28,19 +30,32 @@
             document.error("<"+getTag()+"> cannot have position of \"absolute\"");
         }
         if (a.containsKey("rowspan")) {
-            // A non-numeric value throws NumberFormatException, and "0" or a negative value
-            // becomes 1.
-            rowSpan = Integer.parseInt((String)a.get("rowspan"));
-            if (rowSpan<1) {
-                rowSpan=1;
-            }
+            rowSpan = parseSpan(a, "rowspan");
         }
         if (a.containsKey("colspan")) {
-            colSpan = Integer.parseInt((String)a.get("colspan"));
-            if (colSpan<1) {
-                colSpan=1;
-            }
+            colSpan = parseSpan(a, "colspan");
         }
+    }
+
+    /**
+     * Parse a rowspan or colspan attribute. "0" or a negative value becomes 1; a value that is
+     * not a whole number is reported through the document, naming the element, attribute and
+     * value, and 1 is used in its place.
+     */
+    private int parseSpan(Map a, String name) throws SAXException
+    {
+        String value = (String)a.get(name);
+        int span;
+        try {
+            span = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            document.error("<"+getTag()+"> has "+name+" \""+value+"\", which is not a whole number");
+            return 1;
+        }
+        if (span<1) {
+            span=1;
+        }
+        return span;
     }
 
     /**
@@ -54,7 +69,10 @@
                 logDebug("in Td.setEdges");
             }
             // Cell to row, row to its parent, then the table; setPos walks the same chain.
-            Table table = (Table)getParent().getParent().getParent();
+            Table table = findTable();
+            if (table==null) {
+                throw new SAXException("<"+getTag()+"> must be placed in a row of a table");
+            }
             // The two arrays run in parallel: cell attribute no[i] takes its value from table
             // attribute tab[i].
             int[] no =  { 0, 1, 2, 3, 4, 5, 6, 7, 278, 279, 280, 281, 125, 126, 127, 128, 8, 9, 10, 11 };
@@ -79,8 +97,14 @@
 
     protected void setPos()
     {
+        Table table = findTable();
+        if (table==null || !(getParent() instanceof Tr)) {
+            throw new IllegalStateException("<"+getTag()+"> must be placed in a row of a table");
+        }
+        if (columnIndex<0) {
+            throw new IllegalStateException("<"+getTag()+"> has no column assigned, so it cannot be positioned");
+        }
         Tr tr = (Tr)getParent();
-        Table table = (Table)tr.getParent().getParent();
         if (debug) {
             logDebug("in Td.setPos "+thisrect());
         }
@@ -94,6 +118,19 @@
     }
 
     /**
+     * Returns the table enclosing this cell, walking cell to row, row to its parent, then the
+     * table, or null if the cell is not nested that way.
+     */
+    private Table findTable()
+    {
+        if (getParent()==null || getParent().getParent()==null) {
+            return null;
+        }
+        Object o = getParent().getParent().getParent();
+        return o instanceof Table ? (Table)o : null;
+    }
+
+    /**
      * Returns the cell itself rather than a remainder, so its content is never split.
      */
     public AbstractBlock split(float remaining)
